When the teaser layout does not match what the binding expects, the failure is often hard to trace. A child of the wrong type fails with a bare ClassCastException that never says which view id is at fault. A root of the wrong type can be reported as a missing button, because the root is only checked after two children have been found. Binding should name the offending id with the expected and actual types, and should report a wrong root as such before anything else. Exception types and the missing-view message should otherwise stay the same.

Binding this teaser can go wrong in three ways: a child is absent, a child has the wrong class, or the root itself has the wrong class. Only the first is handled deliberately today. Each lookup is followed by a null check that records the id and breaks out of the labelled block, and the code after the block turns that id into a resource name for a NullPointerException. The other two fall through to whatever the language does on a failed cast.

The wrong-type case is the weakest. ViewBindings.findChildViewById is generic in its return type, so it cannot verify the class it is asked to return. The cast happens where the result is assigned to a typed local, such as the AppCompatImageView for readCheckbox. If it fails, the exception comes from the runtime, which knows the two classes but nothing about the id. The comment on commentIcon already admits that its assignment can throw this way.

That matters because several children share a type. commentsCount, headline and leadText are all plain TextView locals, so a message saying some class cannot be cast to TextView leaves three candidates. The stack trace gives a line number, but only someone with the matching source can turn it into an id. The missing-view path already gives the id directly, and the wrong-type path should be no worse.

The root has a different problem, one of order. The cast to ConstraintLayout sits after the lookups of btnTeaserComment and btnTeaserSavedArticles, as the comment beside it says. If someone binds an unrelated view, those buttons are most likely absent too, so the null check fires first and the error talks about a missing button. The true mistake, the wrong root, is never mentioned.

Take a root that is a plain LinearLayout with no comment button. Under the present lines, the first lookup returns null, id becomes btnTeaserComment, and the result is a NullPointerException starting with "Missing required view with ID: ". With the root tested up front, the same input gives a ClassCastException reading "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". That points straight at the wrong argument or layout.

Now take a correct root whose ivReadCheckbox is a plain android.widget.ImageView, with everything looked up before it in order. Today the assignment to the AppCompatImageView local fails with the runtime's own cast message and no id. With an explicit check the exception is still a ClassCastException, but its text carries the resource name of ivReadCheckbox, then androidx.appcompat.widget.AppCompatImageView as the expected type and android.widget.ImageView as the actual one.

To get there I want one private helper that takes the root, the id and the expected class, and either returns the typed child or throws. Every lookup needs the same three outcomes, and the helper is the only place where the id and both types are known together. Passing the class explicitly is what makes the check possible, since the type parameter alone is gone at run time.

I could keep the labelled block and add an instanceof test to each lookup instead. That means a second variable for each raw View, a second exit beside the id, and nine more branches that have to agree with each other. The block exists only to carry an id to a shared throw. Once the helper owns the throw, the label, the id variable and the repeated null checks have no job left, and bind reads as a list of what the layout must contain.

Wrapping the whole of bind in a catch for ClassCastException would be shorter, but the handler would not know which assignment failed without extra bookkeeping. It could also swallow a cast failure from somewhere else and relabel it. Testing before casting avoids both, and the exception is raised with the facts in hand.

I also consider collecting every bad child and reporting them together. It is tempting for a layout that lacks several views, but it changes what the missing-view message looks like and needs a policy for mixing absent and mistyped children in one exception. Stopping at the first bad child is how the code behaves today, and I keep it. The lookup order stays as well, so a root of the right type with two faulty children still fails on the same one.

The type test has to accept subclasses, because a TextView slot is quite likely filled by an AppCompatTextView. Class.isInstance does that, exactly as the present assignments do, so no layout that binds today is turned away. It also returns false for null, which lets the success path come first. Only after it fails do I fetch the resource name and decide between the two exceptions, so a good layout pays nothing for the message.

For callers, a successful bind yields the same objects. TeaserCardView inflates with itself as parent and attaches, and TeaserViews reads fields such as headline, tagLabel and savedArticlesButton; neither needs to change. The one shift in exception type is for a root of the wrong class that also lacks one of the two buttons: it moves from NullPointerException to ClassCastException. That is the point of checking the root first, and I doubt anything depends on the old outcome.

Two comments would become false and have to move with the code. The file header describes the labelled block and only the NullPointerException, so it should describe the root check and both failures. The commentIcon comment blames the assignment, whereas it will be bind that throws, with the id in the message. The remarks inside bind about the late root cast and the final break lose their subject and go. I also mark the helper's id parameter with IdRes, from the annotation library already in use, so that an arbitrary int stands out.

Tests should pin four things. A complete tree binds, including one where a TextView slot holds a subclass. A tree without llBottomGroup still gives a NullPointerException with the existing prefix and that resource name. A plain ImageView under ivReadCheckbox gives a ClassCastException whose message contains the id and both class names. Finally, a LinearLayout root without any of the children must be reported as a wrong root, since that case guards the ordering and would silently regress if the check drifted below the lookups again.

@@ -1,10 +1,10 @@
 /*
  * Binds a teaser item laid out in a ConstraintLayout: the root plus nine children, including
  * comment and saved-article controls, a tag area, a read marker, four text views and a bottom
- * group. inflate builds the tree from a layout resource and passes it to bind. bind looks the
- * children up one by one in a labelled block and, at the first absent one, leaves with that id and
- * throws a NullPointerException carrying its resource name. When all are present, they are stored
- * in final fields.
+ * group. inflate builds the tree from a layout resource and passes it to bind. bind checks the
+ * root type, then looks the children up one by one and stops at the first bad one: an absent child
+ * gives a NullPointerException, one of the wrong type a ClassCastException, and both carry its
+ * resource name. When all are present and of the right type, they are stored in final fields.
  */
 package binding.welverix;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,8 +34,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as ImageView though found under the btnTeaserComment id; the assignment throws a
-   * ClassCastException if that view is not an ImageView.
+   * Typed as ImageView though found under the btnTeaserComment id; bind throws a
+   * ClassCastException naming that id if the view is not an ImageView.
    */
   @NonNull
   public final ImageView commentIcon;
@@ -113,79 +114,59 @@
 
   @NonNull
   public static WelveRixTeaserBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      ImageView commentIcon = ViewBindings.findChildViewById(rootView, WelveRixIds.btnTeaserComment);
-      if (commentIcon == null) {
-        id = WelveRixIds.btnTeaserComment;
-        break missingId;
-      }
+    // Checked before any lookup, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      AnimatedButton savedArticlesButton =
-          ViewBindings.findChildViewById(rootView, WelveRixIds.btnTeaserSavedArticles);
-      if (savedArticlesButton == null) {
-        id = WelveRixIds.btnTeaserSavedArticles;
-        break missingId;
-      }
+    ImageView commentIcon = requireChild(rootView, WelveRixIds.btnTeaserComment, ImageView.class);
 
-      // Cast after two lookups, so a wrong root type surfaces as a ClassCastException only when
-      // both buttons were found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    AnimatedButton savedArticlesButton =
+        requireChild(rootView, WelveRixIds.btnTeaserSavedArticles, AnimatedButton.class);
 
-      ConstraintLayout tagLayout = ViewBindings.findChildViewById(rootView, WelveRixIds.clTeaserTag);
-      if (tagLayout == null) {
-        id = WelveRixIds.clTeaserTag;
-        break missingId;
-      }
+    ConstraintLayout tagLayout =
+        requireChild(rootView, WelveRixIds.clTeaserTag, ConstraintLayout.class);
 
-      AppCompatImageView readCheckbox =
-          ViewBindings.findChildViewById(rootView, WelveRixIds.ivReadCheckbox);
-      if (readCheckbox == null) {
-        id = WelveRixIds.ivReadCheckbox;
-        break missingId;
-      }
+    AppCompatImageView readCheckbox =
+        requireChild(rootView, WelveRixIds.ivReadCheckbox, AppCompatImageView.class);
 
-      TextView commentsCount =
-          ViewBindings.findChildViewById(rootView, WelveRixIds.lblTeaserCommentsCount);
-      if (commentsCount == null) {
-        id = WelveRixIds.lblTeaserCommentsCount;
-        break missingId;
-      }
+    TextView commentsCount =
+        requireChild(rootView, WelveRixIds.lblTeaserCommentsCount, TextView.class);
 
-      TextView headline = ViewBindings.findChildViewById(rootView, WelveRixIds.lblTeaserHeadline);
-      if (headline == null) {
-        id = WelveRixIds.lblTeaserHeadline;
-        break missingId;
-      }
+    TextView headline = requireChild(rootView, WelveRixIds.lblTeaserHeadline, TextView.class);
 
-      TextView leadText = ViewBindings.findChildViewById(rootView, WelveRixIds.lblTeaserLeadText);
-      if (leadText == null) {
-        id = WelveRixIds.lblTeaserLeadText;
-        break missingId;
-      }
+    TextView leadText = requireChild(rootView, WelveRixIds.lblTeaserLeadText, TextView.class);
 
-      AppCompatTextView tagLabel = ViewBindings.findChildViewById(rootView, WelveRixIds.lblTeaserTag);
-      if (tagLabel == null) {
-        id = WelveRixIds.lblTeaserTag;
-        break missingId;
-      }
+    AppCompatTextView tagLabel =
+        requireChild(rootView, WelveRixIds.lblTeaserTag, AppCompatTextView.class);
 
-      // Example: if llBottomGroup is the only missing view, all eight earlier lookups succeed, the
-      // break happens here, and the message names llBottomGroup.
-      LinearLayout bottomGroup = ViewBindings.findChildViewById(rootView, WelveRixIds.llBottomGroup);
-      if (bottomGroup == null) {
-        id = WelveRixIds.llBottomGroup;
-        break missingId;
-      }
+    LinearLayout bottomGroup =
+        requireChild(rootView, WelveRixIds.llBottomGroup, LinearLayout.class);
 
-      return new WelveRixTeaserBinding((ConstraintLayout) rootView, commentIcon,
-          savedArticlesButton, contentLayout, tagLayout, readCheckbox, commentsCount, headline,
-          leadText, tagLabel, bottomGroup);
+    return new WelveRixTeaserBinding(contentLayout, commentIcon, savedArticlesButton,
+        contentLayout, tagLayout, readCheckbox, commentsCount, headline, leadText, tagLabel,
+        bottomGroup);
+  }
+
+  /**
+   * Returns the child with the given id, or throws an exception that names the id if the child is
+   * absent or is not of the given type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // False for null as well, so only a usable child returns here.
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Reached only by a break, because the block ends with a return, so id is assigned on every
-    // path that gets here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (child != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName
+          + ", expected " + type.getName() + " but was " + child.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
